The live section at the top of the home list shows sessions only as they stood when the header was bound. If the page stays open, a 20:00 session still shows its start time at 20:10, with no highlight or running animation, and a finished one keeps its row. Viewers miss classes that have begun and see ones that are over.

While the header is on screen, rows should follow the clock: switch to 直播中 at the start, disappear at the end, and keep the date label current. When no session is left, including at binding, the whole section should be hidden. Nothing should keep running once the header is off screen.

The live rows are a snapshot. Each session is judged against a `nowMillis` taken during binding, and everything that depends on the time is written straight into the row: the date label, the begin time or 直播中, the animation and the highlight. None of these lines looks at the clock again for display, so the row stays as it was until something binds the header again.

Take a session from 20:00 to 21:00, with the header bound at 19:50. The test `nowMillis <= beginMillis` holds, so the row shows 20:00, hides the animation and calls `setHighlight(false)`. At 20:10 the same row still says 20:00. At 21:05 it is still there, although binding at that moment would have skipped it. With the new lines the row turns to 直播中 just after 20:00 and is removed at 21:00.

The present structure also makes later updates impossible. `ivLiveAnim` is one field reassigned for every session, so afterwards it refers only to the last row built, and the other time-dependent views are locals of the loop. I need to keep, for each row, its view, its begin and end times and the four views that change. A small inner class, `LiveRow`, holds that plus the session bean, and the shared field goes away because it has no remaining use.

I split the work by what time can alter. The lecturer name, the title and the tap handling stay in the loop, since they are fixed per session. The label, state text, animation and highlight move into `LiveRow.show`, which takes the current time. `refreshLiveRows` calls it for every row still running or waiting, and the first binding goes through the same method. That way there is one set of rules for what a session looks like, whether it has just been bound or has been on screen for an hour.

The obvious alternative is to run `initLive` again on a timer. It would give the right result, but it inflates every row anew and restarts the animation each time, and a tap in progress could lose its view. Asking the adapter to rebind the header is worse, because that also sets up the banner and the buttons again. Updating the existing rows in place touches only what can have changed.

For the timing I compute the nearest moment at which any row changes and post the refresh for then. The comparisons need care. A session exactly at its begin time still counts as not started, so the change happens one millisecond later, and `nextChangeMillis` returns `beginMillis + 1` for a waiting session. The end test is `nowMillis >= endMillis`, so there the end time itself is right. At 19:59:40 the delay for the example is 20,001 ms, and at 20:59:30 it is 30,000 ms.

I also cap the delay at one minute. A delayed message on Android counts uptime, which stops while the device sleeps deeply, so one long delay could fire far too late after the screen comes back on. The user may also change the clock. With the cap, either case corrects itself within about a minute of awake time. It covers the date label too: a row saying 明天 loses that label within a minute after midnight, and I need no separate calculation of the next day. Setting a few texts once a minute costs next to nothing.

The refresh must not outlive the screen. A posted message holds the view and, through this object, the activity. So the callback is tied to the attachment of the row container: the listener posts a refresh when the container is attached and removes the pending one when it is detached. A header that scrolls out of a `RecyclerView` is probably detached and attached again later, and then it catches up at once. I post on attachment rather than refreshing directly, because removing child views in the middle of an attach pass is asking for trouble.

The first binding probably happens before the header is in a window. `refreshLiveRows` therefore schedules the next run only when `getWindowToken()` is not null, and otherwise leaves the start to the attach listener. If the header is bound again while attached, no attach event follows, and the same check lets the refresh schedule itself. I use the window token because it works on every API level, so I do not have to know the minimum the project supports.

Binding twice needs a clean start. `onBindViews` first calls `releaseLiveRows`, which takes the listener and the pending callback off the old container and forgets the old rows. Without it, a second binding would register the listener again, or a leftover callback would work on rows that have already been dropped. Doing this at the very top also covers the case where the new binding has no live section at all and `initLive` is never reached.

When the final session ends, no rows remain. Today, if every session has already ended at binding, the container is simply left empty and the block around it has just been made visible. The branch for an empty list hides both the block and the container, and I follow that rule whenever no row is left. This is a visible difference at binding as well, and the intended one: a live section without a single session says nothing.

The indicator needs attention too. Today it is marked last by its index in the full list, and then the last shown child is corrected. Rows can now vanish later, so I mark the last one from the rows that are left on each refresh. Both `setLast` and `setHighlight` are now called on views that have already been drawn. I do not know whether they redraw on their own, so I call `invalidate()` afterwards, which is harmless if they do.

Callers keep what they have. `HomeProductActivity` returns an anonymous subclass built from the activity, the home bean and its data, and neither the constructor nor the set of abstract methods changes. The rule that a session can be entered only from half an hour before its start stays in the row's tap handling and still uses the begin time of that session.

A test should pin down the boundaries first: at the exact begin time the row still shows HH:mm, one millisecond later it shows 直播中, and at the exact end time it is gone. With two sessions, ending the second should leave the first marked as last. With every session over, the block should be hidden, both at binding and after a refresh. Finally, detaching the header should leave no pending callback, and binding twice should leave one row per session and a single scheduled refresh. The time comes from `System.currentTimeMillis()`, so such a test has to control the system clock or choose begin and end times relative to now.

@@ -5,7 +5,9 @@
  * whose source list is null or empty. Button taps are logged and passed to the abstract
  * onBtnClickListener that a subclass supplies. Banner taps open a WebActivity when the
  * advertisement has a URL. Session rows open the purchased class screen, but only from thirty
- * minutes before the start.
+ * minutes before the start. While the header is attached to a window the session rows follow the
+ * clock: they switch to running, disappear when the session ends, and the live block is hidden
+ * once no session is left.
  */
 package com.galvarel.online.adapter;
 
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LiveListHeadItem implements AdapterHeadItem {
@@ -64,10 +67,13 @@
     private LinearLayout mLlNotice, mLlLiveAdvance;
     private IndexBean.HomeBean home;
     /**
-     * Reassigned for each session row, so after initLive it points at the animation view of the
-     * last row built.
-     */
-    private ImageView ivLiveAnim;
+     * Container of the session rows while a live list is bound, and null otherwise.
+     */
+    private LinearLayout mLlLive;
+    /**
+     * Sessions that currently have a row, in the order they are shown.
+     */
+    private final List<LiveRow> liveRows = new ArrayList<>();
     private Banner mBanner;
     private RecyclerView recyclerViewBtn;
     private TextView textLiveTeacher;
@@ -76,6 +82,33 @@
      * Pattern used to parse the begin and end time strings of each session.
      */
     private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest wait between two refreshes of the session rows, in ms. Delayed messages do not count
+     * deep sleep or clock changes, so a longer wait could leave the rows stale.
+     */
+    private static final long LIVE_REFRESH_MAX_DELAY = 60 * 1000;
+
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+        }
+    };
+    /**
+     * Keeps the refresh running only while the row container is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener liveAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because a refresh may remove rows and the attach pass is still under way.
+            v.post(liveRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(liveRefreshTask);
+        }
+    };
 
     /**
      * The home bean is read inside onBindViews, so it must be non-null by then.
@@ -88,6 +121,8 @@
 
     @Override
     public void onBindViews(View headView) {
+        releaseLiveRows();
+
         mBanner = headView.findViewById(R.id.banner);
         mLlNotice = headView.findViewById(R.id.ll_live_notice);
         mLlLiveAdvance = headView.findViewById(R.id.live_advance);
@@ -108,7 +143,8 @@
         // 直播展示
         if (home.getComingSection() != null && home.getComingSection().size() > 0) {
             // The live section is shown when getComingSection has entries. initLive then builds
-            // rows from getComingSectionList and hides the block again if that list is empty.
+            // rows from getComingSectionList and hides the block again if that list is empty or
+            // all of its sessions have ended.
             mLlLiveAdvance.setVisibility(View.VISIBLE);
             initLive(headView);
         } else {
@@ -177,49 +213,13 @@
                 // to the container.
                 View view = layoutInflater.inflate(R.layout.item_live_notice, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
-                ivLiveAnim = view.findViewById(R.id.iv_live_anim);
-
                 TextView tvLecturerWord = view.findViewById(R.id.tv_live_status);
-                TextView tvLiveState = view.findViewById(R.id.tv_time_state);
-                LiveNoticeIndicateView indicateView = view.findViewById(R.id.live_indi_view);
                 LinearLayout llLiveContent = view.findViewById(R.id.ll_live_content);
-                TextView tvDate = view.findViewById(R.id.tv_date);
-
-                // The tag is empty for a session today, and then the date label is hidden but
-                // keeps its space.
-                String liveTag = getLiveTagFromBeginTime(nowMillis, bean.getBeginTime());
-                if (TextUtils.isEmpty(liveTag)) {
-                    tvDate.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDate.setText(liveTag);
-                    tvDate.setVisibility(View.VISIBLE);
-                }
-                // "Last" is judged by index in comingList; the last shown row is marked after the loop.
-                indicateView.setLast(i == comingList.size() - 1);
-
+
+                // Only what stays fixed is set here; LiveRow shows everything that depends on the
+                // time.
                 tvLecturerWord.setText("讲师: " + bean.getLecturerName());
                 tvTitle.setText(bean.getMainTitle());
-
-                // A session exactly at its start time still counts as not started. It shows the
-                // start as HH:mm, for example 20:00, with the indicator unhighlighted.
-                if (nowMillis <= beginMillis) {    // 直播尚未开始
-                    ivLiveAnim.setVisibility(View.INVISIBLE);
-                    tvLiveState.setText(DateUtil.getTimestampDatetime("HH:mm", beginMillis));
-
-                    indicateView.setHighlight(false);
-                } else {
-
-                    ivLiveAnim.setVisibility(View.VISIBLE);
-                    tvLiveState.setText("直播中");
-                    indicateView.setHighlight(true);
-
-                    // The background of the live image must be an AnimationDrawable or this cast
-                    // fails. start is skipped when the animation is already running.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLiveAnim.getBackground();
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                }
 
                 // Entry is refused up to 30 minutes before the start: 30 * 60 * 1000 = 1,800,000
                 // ms. A 20:00 session therefore opens only if the click time is after 19:30.
@@ -242,17 +242,69 @@
                 });
 
                 linearLayout.addView(view);
-            }
-            // All sessions may have ended and been skipped, leaving the container empty, so the
-            // last child is looked up only when one exists.
-            if (linearLayout.getChildCount() > 0) {
-                LiveNoticeIndicateView lastIndicate = linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.live_indi_view);
-                lastIndicate.setLast(true);
-            }
+                liveRows.add(new LiveRow(view, bean, beginMillis, endMillis));
+            }
+            // All sessions may have ended and been skipped; the refresh then hides the block.
+            mLlLive = linearLayout;
+            mLlLive.addOnAttachStateChangeListener(liveAttachListener);
+            refreshLiveRows();
         } else {
             mLlLiveAdvance.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the session rows in line with the current time. Ended sessions lose their row, and
+     * the live block is hidden when none is left. While the container is attached, the next
+     * refresh is posted for the nearest begin or end, at most LIVE_REFRESH_MAX_DELAY away.
+     */
+    private void refreshLiveRows() {
+        mLlLive.removeCallbacks(liveRefreshTask);
+
+        long nowMillis = System.currentTimeMillis();
+        long delay = LIVE_REFRESH_MAX_DELAY;
+        Iterator<LiveRow> iterator = liveRows.iterator();
+        while (iterator.hasNext()) {
+            LiveRow row = iterator.next();
+            if (nowMillis >= row.endMillis) {
+                mLlLive.removeView(row.view);
+                iterator.remove();
+                continue;
+            }
+            row.show(nowMillis);
+            delay = Math.min(delay, row.nextChangeMillis(nowMillis) - nowMillis);
+        }
+
+        if (liveRows.isEmpty()) {
+            mLlLiveAdvance.setVisibility(View.GONE);
+            mLlLive.setVisibility(View.GONE);
+            return;
+        }
+
+        // "Last" is judged among the rows that are left.
+        for (int i = 0; i < liveRows.size(); i++) {
+            LiveNoticeIndicateView indicateView = liveRows.get(i).indicateView;
+            indicateView.setLast(i == liveRows.size() - 1);
+            indicateView.invalidate();
+        }
+
+        // The token is null while detached; liveAttachListener starts the refresh later then.
+        if (mLlLive.getWindowToken() != null) {
+            mLlLive.postDelayed(liveRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Stops the refresh of an earlier binding and forgets its rows.
+     */
+    private void releaseLiveRows() {
+        if (mLlLive != null) {
+            mLlLive.removeOnAttachStateChangeListener(liveAttachListener);
+            mLlLive.removeCallbacks(liveRefreshTask);
+            mLlLive = null;
+        }
+        liveRows.clear();
     }
 
     /**
@@ -358,6 +410,70 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_head_live_list;
+    }
+
+    /**
+     * One session row, with its times and the views whose look depends on the current time.
+     */
+    private class LiveRow {
+
+        private final View view;
+        private final IndexBean.HomeBean.ComingSectionBean bean;
+        private final long beginMillis;
+        private final long endMillis;
+        private final ImageView ivLiveAnim;
+        private final TextView tvLiveState;
+        private final TextView tvDate;
+        private final LiveNoticeIndicateView indicateView;
+
+        private LiveRow(View view, IndexBean.HomeBean.ComingSectionBean bean, long beginMillis, long endMillis) {
+            this.view = view;
+            this.bean = bean;
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+            ivLiveAnim = view.findViewById(R.id.iv_live_anim);
+            tvLiveState = view.findViewById(R.id.tv_time_state);
+            tvDate = view.findViewById(R.id.tv_date);
+            indicateView = view.findViewById(R.id.live_indi_view);
+        }
+
+        /**
+         * A session counts as started only after its begin time, hence the extra millisecond.
+         */
+        private long nextChangeMillis(long nowMillis) {
+            return nowMillis <= beginMillis ? Math.min(beginMillis + 1, endMillis) : endMillis;
+        }
+
+        private void show(long nowMillis) {
+            // The tag is empty for a session today, and then the date label is hidden but keeps
+            // its space.
+            String liveTag = getLiveTagFromBeginTime(nowMillis, bean.getBeginTime());
+            if (TextUtils.isEmpty(liveTag)) {
+                tvDate.setVisibility(View.INVISIBLE);
+            } else {
+                tvDate.setText(liveTag);
+                tvDate.setVisibility(View.VISIBLE);
+            }
+
+            // A session exactly at its start time still counts as not started. It shows the start
+            // as HH:mm, for example 20:00, with the indicator unhighlighted.
+            if (nowMillis <= beginMillis) {    // 直播尚未开始
+                ivLiveAnim.setVisibility(View.INVISIBLE);
+                tvLiveState.setText(DateUtil.getTimestampDatetime("HH:mm", beginMillis));
+                indicateView.setHighlight(false);
+            } else {
+                ivLiveAnim.setVisibility(View.VISIBLE);
+                tvLiveState.setText("直播中");
+                indicateView.setHighlight(true);
+
+                // The background of the live image must be an AnimationDrawable or this cast
+                // fails. start is skipped when the animation is already running.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivLiveAnim.getBackground();
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            }
+        }
     }
 
     /**
